The tag-detail popup path in `MultiActionClickListener2` is harder to read than it needs to be. The same tag entry is looked up again for every field, the popup offsets are written out twice, and there is a dismiss branch that can never run because the window has only just been created. The tag cloud constructor also repeats the field assignments of the general one. Please simplify this without changing behaviour: the popup must show the same content at the same position on every API level, and both constructors must keep their signatures.

The tag cloud branch of `onClick` builds a popup for one entry and shows it next to `view2`. It works, but it says several things more than once. `tags[index]` is evaluated separately for `img`, `title`, `desc`, the size of `stringList`, and then again for every string inside the loop. A reader has to check that all of these refer to the same entry, although that is plainly the intent.

The placement code has the same problem in a form that is easier to break. `AppsFlyerHelper.dpToPx(86f)` and `AppsFlyerHelper.dpToPx(-13f)` appear in both the `showAtLocation` call and the `showAsDropDown` call. Anyone adjusting the offset has to change both calls, and forgetting one would only be noticed on API 24 or only on the other versions.

The third point is the `if (!popupWindow.isShowing)` test. On every click, `popupWindow` is assigned a new `PopupWindow(popupView, -2, -2)` before this test is reached. A window that has just been constructed is not showing, so the condition is always true and the `else` branch with `popupWindow.dismiss()` is dead. It suggests that a second click toggles the popup, which it does not do, because the second click tests a different window. I am assuming that `popupWindow` is a plain property on the adapter, which it probably is.

I considered making the toggle real by testing the old window before creating the new one. That would change what a click does, and this task is meant to keep behaviour. So I remove the test and the unreachable branch, and I state next to the construction that every click creates a new window that is not showing yet. That comment records why no check is needed further down.

For the lookups I take `val entry = tags[index]` once, just before the avatar is set, and read `img`, `title`, `desc` and `stringList` from it. I keep it at that point instead of moving it to the top of the branch, so an index outside the list still fails at the same stage, after the views have been found. The loop then iterates over `entry.stringList` directly, since `i` was only used to fetch the string. With a `stringList` of "music" and "art", the present code reads `tags[index].stringList[0]` and `tags[index].stringList[1]` and produces "#music" and "#art". The new loop binds `tagText` to the same two strings in the same order and produces the same two labels. An empty `stringList` adds no labels in either form.

For the placement I introduce `xOffset` and `yOffset`. `xOffset` is `-AppsFlyerHelper.dpToPx(86f)`, with the minus sign outside the call, exactly as the `showAsDropDown` line has it now. Writing `dpToPx(-86f)` would look tidier, but if the helper rounds, a negative input might round differently and move the popup by a pixel. `yOffset` keeps the negative argument for the same reason, because that is how both calls pass it today.

On API 24 the horizontal position is currently `viewLeft - AppsFlyerHelper.dpToPx(86f)`, and it becomes `position[0] + xOffset`. If the anchor is at screen x 300 and `dpToPx(86f)` returns 172, the present expression is 300 - 172, which is 128. In the new code `xOffset` is -172, and 300 + (-172) is also 128. On any other version, `showAsDropDown` receives -172 before and after.

The screen position of `view2` is only used by `showAtLocation`, so I move the `IntArray` and the `getLocationOnScreen` call into the API 24 branch. Other versions no longer perform that query. It only fills the array it is given, so leaving it out has no visible effect, and the code now shows which placement depends on absolute coordinates.

The constructor that takes a `TagCloudAdapter` sets the four fields itself, with `type` fixed to 1. I let it delegate to the general constructor with `this(adapter, data, index, 1)`. The parameter order differs between the two, so the arguments have to be passed as adapter, data, index, type. `TagCloudAdapter` calls this constructor with itself, the position and the view, and that call still compiles and produces a listener with `type` 1 and the same field values. Having the general constructor call this one instead would not work, because this one accepts only the tag cloud types.

A test should pin down the constructor first: build the listener with three arguments and check that `type` is 1 and that `index`, `adapter` and `data_toolsAdapter` hold what was passed. For the popup, the useful checks are the title, the description and the "#" labels in order for an entry with two strings, and no labels for an entry with none. The placement deserves one check on API 24 and one on another version, because the two branches now share their offsets but still interpret them differently.

@@ -42,12 +42,8 @@
         this.type = type
     }
 
-    constructor(adapter: TagCloudAdapter, index: Int, data: CircleImageView) {
-        this.type = 1
-        this.adapter = adapter
-        this.data_toolsAdapter = data
-        this.index = index
-    }
+    constructor(adapter: TagCloudAdapter, index: Int, data: CircleImageView) :
+            this(adapter, data, index, 1)
 
     override fun onClick(v: View?) {
         when (type) {
@@ -67,7 +63,8 @@
                     tagCloudView.setOnTouch(true)
                     popupView = inflater.inflate(R.layout.tag_pop, null, false)
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to its
-                    // content.
+                    // content. Every click creates a new window, which is not showing until it is
+                    // placed at the end of this branch.
                     popupWindow = PopupWindow(popupView, -2, -2)
                     // Giving the popup a background drawable together with isOutsideTouchable lets
                     // a touch outside the popup dismiss it.
@@ -81,13 +78,14 @@
                     tagsLayout = popupView.findViewById(R.id.uflayout)
                     descView = popupView.findViewById(R.id.desc)
                     val applicationContext = MyApplication.getInstance().applicationContext
-                    // The avatar drawable is looked up by the name in tags[index].img within the
+                    val entry = tags[index]
+                    // The avatar drawable is looked up by the name in entry.img within the
                     // application's package.
-                    avatarView.setImageResource(applicationContext.resources.getIdentifier(tags[index].img, "drawable", applicationContext.packageName))
-                    titleView.text = tags[index].title
-                    descView.text = tags[index].desc
+                    avatarView.setImageResource(applicationContext.resources.getIdentifier(entry.img, "drawable", applicationContext.packageName))
+                    titleView.text = entry.title
+                    descView.text = entry.desc
                     tagsLayout.removeAllViews()
-                    for (i in 0 until tags[index].stringList.size) {
+                    for (tagText in entry.stringList) {
                         val mTag = TextView(context).apply {
                             layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
                                 rightMargin = AppsFlyerHelper.dpToPx(10f)
@@ -96,25 +94,22 @@
                             textSize = 10f
                             // Each tag string gets a "#" prefix; for example "music" is shown as
                             // "#music".
-                            text = "#${tags[index].stringList[i]}"
+                            text = "#$tagText"
                         }
                         tagsLayout.addView(mTag)
                     }
-                    if (!popupWindow.isShowing) {
+                    val xOffset = -AppsFlyerHelper.dpToPx(86f)
+                    val yOffset = AppsFlyerHelper.dpToPx(-13f)
+                    // On API 24 only, the popup is placed with showAtLocation at the anchor's
+                    // screen x plus xOffset, with y yOffset. For example, anchor x 300 and an
+                    // xOffset of -172 give x 128. Other versions use showAsDropDown with the same
+                    // offsets relative to the anchor.
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                         val position = IntArray(2)
                         view2.getLocationOnScreen(position)
-                        val viewLeft = position[0]
-                        // On API 24 only, the popup is placed with showAtLocation at the anchor's
-                        // screen x minus dpToPx(86f), with y dpToPx(-13f). For example, anchor x
-                        // 300 and a 172 result give x 128. Other versions use showAsDropDown with
-                        // the same offsets relative to the anchor.
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                            popupWindow.showAtLocation(view2, Gravity.NO_GRAVITY, viewLeft - AppsFlyerHelper.dpToPx(86f), AppsFlyerHelper.dpToPx(-13f))
-                        } else {
-                            popupWindow.showAsDropDown(view2, -AppsFlyerHelper.dpToPx(86f), AppsFlyerHelper.dpToPx(-13f))
-                        }
+                        popupWindow.showAtLocation(view2, Gravity.NO_GRAVITY, position[0] + xOffset, yOffset)
                     } else {
-                        popupWindow.dismiss()
+                        popupWindow.showAsDropDown(view2, xOffset, yOffset)
                     }
                 }
             }
